The login screen asks for location access and then starts location updates straight away, without waiting for the user's answer. On a first launch the updates are therefore requested before access exists, and nothing starts them again when the user accepts. Location updates should begin as soon as the user grants either coarse or fine access on this screen. When access is already in place they should still start immediately, and they should start only once per opening of the screen. If the user refuses, this screen should not start them at all.

In `onCreate`, the present code calls `requestPermissions` for coarse and fine location when `Build.VERSION.SDK_INT` is above 22, and then calls `MapViewHelper.startLocationUpdates(this) {}` unconditionally. `requestPermissions` is asynchronous: it puts up the system prompt and returns before the user has chosen anything. The second call therefore runs while the prompt is still pending, and the request code 2 is passed without anything here acting on the answer.

On a first launch from API 23 upwards, the helper is thus called without location access. I expect it either gives up quietly or hits an error from the location API, but that depends on `MapViewHelper` and still has to be checked. In either case the user's later "allow" has no effect on this activity. The updates probably begin only when some later screen or a later launch asks for them again.

The missing piece is a reaction to the answer, so I override `onRequestPermissionsResult` and start the updates from there. `onCreate` still makes its own attempt, because a returning user who granted access earlier should not wait for a callback. Both paths go through one private method, `startLocationUpdatesIfPermitted`, which checks access first and then makes the same helper call with the same empty callback as today.

Retrying in `onResume` would also work, since the activity resumes after the prompt closes. I prefer the result callback because it is tied to the request made here, whereas `onResume` would repeat the check on every return to the screen for unrelated reasons. The cost is that access granted through the system settings while this screen stays open is not picked up until the activity is next created. That is acceptable for a screen the user normally leaves soon.

Two paths to the same call mean the updates could start twice. When both permissions are already granted, Android still delivers a result for the request, with no prompt shown, so `onCreate` would start the updates and the callback would start them again. The `locationUpdatesStarted` field prevents this. It belongs to the activity instance, so a recreated activity starts the updates again in its own `onCreate`, much as it does now. Skipping the request when access exists would be another way, but then a user with only coarse access would either no longer be asked for fine access or still need the flag.

I do not read `grantResults` to decide. Android delivers empty arrays when a request is interrupted, for example when a second request is made while one is pending, and indexing into them would crash. A user can also grant approximate location only, which leaves one entry granted and the other denied. `hasLocationPermission` asks `checkSelfPermission` about each entry in `locationPermissions` and accepts either one. That keeps coarse-only users receiving updates, as the unconditional call allows today. An interrupted request with nothing granted simply starts nothing.

Below API 23, `checkSelfPermission` does not exist on the activity and location access comes with installation. `hasLocationPermission` therefore returns true for any level up to 22 before it reaches that call, which matches the existing condition around `requestPermissions`. The array of permissions becomes a property so that the request and the check cannot drift apart. The request code becomes a named constant that keeps the value 2, and the callback ignores any other code after passing it to `super`.

Take a first launch on API 30 where the user taps allow. Under the present lines the helper is called once, before the tap, with both permissions denied, and the tap leads to nothing. Under the new lines `hasLocationPermission` is false in `onCreate`, so the helper is not called and the flag stays false. After the tap the callback arrives with request code 2, the check is true, and the helper is called once with access in place. If the user refuses instead, the present lines have still called the helper, while the new lines never do.

On API 22 the present lines skip the request and call the helper once in `onCreate`. The new lines do the same, because the level check alone makes `hasLocationPermission` true. `MainActivity` and `LaunchActivity` both open this screen with a plain `Intent` and need no change. One limit remains: with a stored session the activity may finish before the prompt is answered, and then the result probably never reaches it, so the following screen has to start the updates itself.

Tests should pin down when the helper is called: not at all while both permissions are denied, once after a grant with request code 2, and once in total when access exists before `onCreate` and a result follows. A coarse-only grant should start the updates, while an empty result with no access and a result with a different request code should not. A case at API 22 should confirm that the updates start without any request being made.

@@ -4,12 +4,14 @@
  * the presenter reports valid credentials, it starts login on a worker thread. The presenter then
  * calls back through the view methods to set text, show loading or errors, and navigate. Each view
  * method posts its changes with runOnUiThread, so it can be called from any thread. goToNextScreen
- * records that the first launch has passed.
+ * records that the first launch has passed. The screen also asks for location access, and starts
+ * location updates in onCreate if access is already granted, or else when the user grants it.
  */
 package uk.org.tellalia.walkreg.ui.launch.login
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +44,19 @@
 class LoginActivity : AppCompatActivity(), LoginContract.LoginActivityView {
   var presenter: LoginContract.LoginActivityPresenter? = null
 
+  // Either of these is enough to start location updates.
+  private val locationPermissions = arrayOf(
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION)
+
+  // Set once this activity has started location updates, so that the permission result does not
+  // start them a second time.
+  private var locationUpdatesStarted = false
+
+  private companion object {
+    const val LOCATION_PERMISSION_REQUEST = 2
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
@@ -60,15 +75,42 @@
 
     if (Build.VERSION.SDK_INT > 22) {
       // Runtime permission prompts exist only from API 23, hence the check for a level above 22.
-      // The request code is 2.
-      requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 2)
-    }
-
+      // The answer arrives later, in onRequestPermissionsResult.
+      requestPermissions(locationPermissions, LOCATION_PERMISSION_REQUEST)
+    }
+
+    // On a first launch the user has not answered the prompt yet, so this starts the updates only
+    // if access was granted earlier, or at installation below API 23.
+    startLocationUpdatesIfPermitted()
+
+    Glide.with(this).load(R.raw.map).into(splashProgressBar)
+
+  }
+
+  override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // grantResults is not read here: it is empty when the request was interrupted, and one granted
+    // permission is enough. The current state is checked instead.
+    if (requestCode == LOCATION_PERMISSION_REQUEST) {
+      startLocationUpdatesIfPermitted()
+    }
+  }
+
+  // Called from onCreate and again when the user answers the permission prompt.
+  private fun startLocationUpdatesIfPermitted() {
+    if (locationUpdatesStarted || !hasLocationPermission()) {
+      return
+    }
+    locationUpdatesStarted = true
     // The empty callback ignores location results. It only starts the updates.
     MapViewHelper.startLocationUpdates(this) {}
-
-    Glide.with(this).load(R.raw.map).into(splashProgressBar)
-
+  }
+
+  private fun hasLocationPermission(): Boolean {
+    // Up to API 22 permissions are granted at installation, and checkSelfPermission does not exist.
+    return Build.VERSION.SDK_INT <= 22 || locationPermissions.any {
+      checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
   }
 
   // Start Login process
